Sharing or saving a QR image closes its output stream only when writing the JPEG goes through without an exception. If the write throws, the stream stays open. Both actions should release the stream however the write ends, with the same messages and results as today.

Both the share and the save action open a stream through the content resolver, call compress on the decoded bitmap and then call outstream.close() as a separate statement. That close is only reached if compress returns. Any exception thrown by compress jumps past it, so the descriptor stays open until something else cleans it up. Closing by hand is also the older idiom; the intent that the stream lives exactly as long as the write is left for the reader to work out.

Kotlin's use from the standard library says this directly and needs no import. A finally block would also work, but the share action declares outstream inside its try, so it would need a variable outside the try and another null check, which is more code for the same guarantee. In the share action I keep both null assertions and apply the second one to the opened stream, so a null uri or a null stream still throws inside the try. In the save action I keep the null check and its else branch, because a missing stream there leads to "Failed to save image" rather than an exception.

Take a compress call that throws IllegalStateException while sharing. Today control goes straight to the catch, the toast says "Error sharing image", and the stream is never closed. With use, the stream is closed first, then the same exception reaches the same catch and the same toast appears. For a normal image, compress returns, the stream closes, and only then does the flow go on; in the save action that means "Image saved to gallery" still appears only after a successful close. An exception from close itself still propagates as it does now. If both calls throw, the one from compress wins and the other is attached as suppressed.

The Boolean that compress returns is ignored today and stays ignored, since acting on it would change what users see. A test should supply a resolver whose stream records close, make the write throw, and check that the stream is closed for both actions. It should also check that a null stream still gives each action its present message.

@@ -51,10 +51,11 @@
                 val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 try {
                     // A null uri or stream throws inside the try; then nothing is shared.
-                    val outstream = activity.contentResolver.openOutputStream(uri!!)
-                    // A quality of 100 is the highest JPEG quality the compressor accepts.
-                    decodedImage.compress(Bitmap.CompressFormat.JPEG, 100, outstream!!)
-                    outstream.close()
+                    // use closes the stream even when the write throws.
+                    activity.contentResolver.openOutputStream(uri!!)!!.use { outstream ->
+                        // A quality of 100 is the highest JPEG quality the compressor accepts.
+                        decodedImage.compress(Bitmap.CompressFormat.JPEG, 100, outstream)
+                    }
                 } catch (e: Exception) {
                     System.err.println(e.toString())
                     Toast.makeText(activity, "Error sharing image", Toast.LENGTH_SHORT).show()
@@ -83,8 +84,11 @@
                     // in the failure toast.
                     val outstream = uri?.let { activity.contentResolver.openOutputStream(it) }
                     if (outstream != null) {
-                        decodedImage.compress(Bitmap.CompressFormat.JPEG, 100, outstream)
-                        outstream.close()
+                        // The stream is closed before success is reported, and also when the
+                        // write throws.
+                        outstream.use { stream ->
+                            decodedImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        }
                         Toast.makeText(activity, "Image saved to gallery", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(activity, "Failed to save image", Toast.LENGTH_SHORT).show()
